Every row in the main-screen menu can act more than once. The menu closes with an animation, and while it is closing it still receives taps. A quick double tap on a row can open the same screen twice. Tapping one row and then another can open a screen and also start a scan or group creation. The menu should behave as a one-shot choice: only the first row tapped while it is showing takes effect. It must work the same way the next time the same menu is shown.

Right now each row's click listener in `onCreate` calls `dismiss()` and then does its work at once. Four rows call `ActivityUtils.startActivity(...)` with an intent built from `getActivity()`. The create-group row calls `mCallBack.crateGroup()` and the scan row calls `mCallBack.doScan()`, both guarded by a null check on `mCallBack`. No state records that a row has already fired. The only thing standing between a second tap and a second action is the view going away, and `dismiss()` in this popup library probably runs an exit animation before the view is detached. During that window the rows are still on screen and still clickable.

Take two fast taps on the group-send row. Under the present lines the first tap calls `dismiss()` and starts `GroupSendActivity`. The second tap lands during the animation, calls `dismiss()` again, which is probably a no-op while already dismissing, and starts a second `GroupSendActivity`. The user ends up with two copies on the back stack. Now take a tap on scan followed quickly by a tap on create-group. Today both `doScan()` and `crateGroup()` reach the caller, and the caller probably starts two unrelated flows from one menu gesture. Under the new lines the first example starts one activity and the second calls only `doScan()`.

I want the guard to live in the popup, because the popup knows that its rows are mutually exclusive choices. I will add a private boolean that the first handled row sets. All six listeners will go through one private helper. The helper returns straight away if the flag is already set. Otherwise it sets the flag, calls `dismiss()`, then runs the row's action. That keeps today's order of dismiss first, then act, so the comment saying each row dismisses the menu first stays true. The existing inline comments about the host activity and the null callback move into the new lambdas unchanged. The null checks on `mCallBack` stay inside the actions exactly as they are.

The flag has to be cleared again. A caller may keep one `HomePop` and show it repeatedly, and `onCreate` probably runs only once per instance. So clearing it in `onCreate` is not enough. Clearing it in `onShow` would open a gap: a tap during the show animation sets the flag, and then `onShow` clears it, which allows a second action. I will clear it in `onDismiss`, which the library probably calls once the popup is fully gone. At that point no row can receive a tap, and the next show starts clean. If the menu is closed by tapping outside, the flag was never set, so nothing changes.

I considered the library's `dismissWith(Runnable)`, which the popup base class offers. It would delay every action until the exit animation ends. That changes when screens open, and it leaves the question of repeated taps to the library's internal handling of a second call. Disabling the six row views one by one would also work. But they would all have to be re-enabled on every show, and any row added later could be missed. A time-based debounce needs an arbitrary window and still allows two different rows to fire. A single flag checked in one place states the rule directly.

Edge cases: the flag is set before `dismiss()` is called, so even a re-entrant click during `dismiss()` is ignored. A row whose callback is null still consumes the tap. That matches today, where such a row only closes the menu, and a second tap would only have closed it again. The `appType` label logic and the layout ids are untouched. The `CallBack` interface and the constructor stay as they are, so callers compile and behave the same apart from the dropped duplicate actions.

The file header claims that each row dismisses the menu first. I will extend that sentence so it also says that only the first row tapped while the menu is up takes effect. That keeps the class description honest about the new behaviour.

A test should show the popup, perform two clicks on the group-send row, and assert that exactly one activity start is recorded. A second case should click scan and then create-group on a recording `CallBack` and assert that only `doScan` was counted. A third should dismiss, show the same instance again, click a row and see it act, which pins down the reset in `onDismiss`.

@@ -1,7 +1,8 @@
 /*
  * Attached menu for the main screen. Its rows cover adding a friend or group, creating a group
  * chat, group sending, scheduled group sending, the OneCreate screen and scanning. Each row
- * dismisses the menu first. Four rows then start an activity from the popup's host activity, while
+ * dismisses the menu first, and only the first row tapped while the menu is up takes effect. Four
+ * rows then start an activity from the popup's host activity, while
  * create-group and scan are handed to the caller's callback. The add row's label is replaced only
  * when MApplication.appType is 1.
  */
@@ -28,6 +29,9 @@
     LinearLayout scheduledGroupSendingLayout;
     LinearLayout sendGroupLayout;
     private CallBack mCallBack;
+    // Set by the first row tapped while the menu is showing, so taps that arrive during the
+    // dismiss animation are ignored. Cleared once the menu has been dismissed.
+    private boolean rowHandled;
 
     public HomePop(Context context, CallBack callBack) {
         super(context);
@@ -44,46 +48,56 @@
         MainActivity mainActivity = (MainActivity) getActivity();
         super.onCreate();
         addFriendOrGroupLayout = findViewById(R.id.layout_add_friend_or_group);
-        addFriendOrGroupLayout.setOnClickListener(view -> {
-            dismiss();
+        addFriendOrGroupLayout.setOnClickListener(view -> onRowClick(() -> {
             // The intent is built from the popup's host activity, so it opens on top of the screen
             // that showed the menu.
             ActivityUtils.startActivity(AddFriendOrGroupActivity.newIntent(getActivity()));
-        });
+        }));
         sendGroupLayout = findViewById(R.id.layout_send_group_chat);
-        sendGroupLayout.setOnClickListener(view -> {
-            dismiss();
+        sendGroupLayout.setOnClickListener(view -> onRowClick(() -> {
             if (mCallBack != null) {
                 // With a null callback this row, like scan, only closes the menu.
                 mCallBack.crateGroup();
             }
-        });
+        }));
         groupSendFriendLayout = findViewById(R.id.layout_group_send_friend);
-        groupSendFriendLayout.setOnClickListener(view -> {
-            dismiss();
-            ActivityUtils.startActivity(GroupSendActivity.Companion.newIntent(getActivity()));
-        });
+        groupSendFriendLayout.setOnClickListener(view -> onRowClick(() ->
+                ActivityUtils.startActivity(GroupSendActivity.Companion.newIntent(getActivity()))));
         scheduledGroupSendingLayout = findViewById(R.id.layout_scheduled_group_sending);
-        scheduledGroupSendingLayout.setOnClickListener(view -> {
-            dismiss();
-            ActivityUtils.startActivity(GroupSendTimeActivity.Companion.newIntent(getActivity()));
-        });
+        scheduledGroupSendingLayout.setOnClickListener(view -> onRowClick(() ->
+                ActivityUtils.startActivity(GroupSendTimeActivity.Companion.newIntent(getActivity()))));
         oneCreateGroup = findViewById(R.id.layout_one_create_group);
-        oneCreateGroup.setOnClickListener(view -> {
-            dismiss();
-            ActivityUtils.startActivity(OneCreateActivity.Companion.newIntent(getActivity()));
-        });
-        findViewById(R.id.layout_scan).setOnClickListener(view -> {
-            dismiss();
+        oneCreateGroup.setOnClickListener(view -> onRowClick(() ->
+                ActivityUtils.startActivity(OneCreateActivity.Companion.newIntent(getActivity()))));
+        findViewById(R.id.layout_scan).setOnClickListener(view -> onRowClick(() -> {
             if (mCallBack != null) {
                 mCallBack.doScan();
             }
-        });
+        }));
         TextView tvAddFriendOrGroup = findViewById(R.id.tv_add_friend_or_group);
         // Other appType values keep the label text from the layout.
         if (MApplication.appType == 1) {
             tvAddFriendOrGroup.setText("加好友/群");
         }
+    }
+
+    /**
+     * Dismisses the menu and runs the row's action, but only for the first row tapped since the
+     * menu was shown; later taps while the menu is still dismissing do nothing.
+     */
+    private void onRowClick(Runnable action) {
+        if (rowHandled) {
+            return;
+        }
+        rowHandled = true;
+        dismiss();
+        action.run();
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        rowHandled = false;
     }
 
     /**
